Once a registration ID has been written to registnews.aa it can never change. Every later call just reads the file back. If the ID has to be replaced, for example when the server rejects it or a user wants a fresh login identity, the only way is to delete the file by hand. Callers need a supported way to throw the stored ID away and get a new one in the same form. A failed reset should not leave the device without a usable ID, so the old ID must survive if the new one cannot be stored.

Today GetLoginTwoID works out a storage directory and looks for registnews.aa there. The directory is a fixed folder on external storage when it is mounted, or else the app's files directory. If the file exists, the method returns its contents. Otherwise it builds a new ID from MakeLoginID, a "\u3028" separator and a random UUID, creates the directory if needed, writes the ID and returns it. Path logic, ID building and writing all live inline in that one method, so a second public entry point cannot reuse any of them.

The gap is that the ID cannot be renewed. The file check is the whole decision. Once the file exists, the generating branch is unreachable for the rest of the install. Callers split the result on "〨" to get the MakeLoginID part and the UUID part. Whatever reason they might have to want a new pair, this class offers nothing. The only workaround is deleting a file whose path the caller would have to rebuild from the same storage-state check.

I plan a public ResetLoginTwoID that generates a new ID, stores it in place of the old one and returns it. To avoid a second copy of the path and ID logic, I pull three pieces out of GetLoginTwoID. GetStorePath returns the directory string exactly as PATH is built today, with the same trailing "/". NewLoginTwoID returns MakeLoginID() + "\u3028" + the trimmed UUID. WriteID creates the directory when missing, writes the bytes and reports success as a boolean instead of showing a toast itself. GetLoginTwoID then calls these. It keeps the same "认证ID保存失败" toast when the write fails and still returns the generated ID. The first-run behaviour is therefore unchanged, including the order of mkdirs before the write.

The obvious shortcut for reset would be to delete the file and call GetLoginTwoID, which then takes the generating branch. I am not doing that because of failure. If the delete succeeds and the write fails, the device has no stored ID at all. The next call would then invent yet another one, and the ID changes on every call until a write finally sticks. The same applies to writing straight over registnews.aa. FileOutputStream truncates the file on open, so a failure after opening can leave an empty or partial file. An empty file is worse than a missing one, because the read path happily returns "" and a caller indexing the split result gets no second element.

So reset writes the new ID into a temporary file, registnews.aa.tmp, in the same directory, and then renames it over registnews.aa. On Android's filesystems a rename within one directory replaces the target in one step. The stored ID is then either wholly old or wholly new. If writing the temporary file fails, or the rename fails, I delete the temporary file, show "认证ID重置失败" and return whatever GetLoginTwoID gives. That is the ID that storage still holds, so the caller's view agrees with the next ordinary read.

One edge case is a reset on a device that has never stored an ID and where writing fails. The fallback call to GetLoginTwoID finds no file and takes its own generating branch. That branch tries the write again and shows its save toast if that fails too. The user may see two toasts, but the caller still gets a well-formed ID, and nothing worse happens than on an ordinary first call with broken storage. Another edge case is external storage changing state between calls. GetStorePath is asked once per reset, and the temporary file, the target and the fallback all use the same directory, except that the fallback re-checks the state. That matches how a plain GetLoginTwoID call behaves at that moment.

A quieter detail concerns the trailing newline. The read branch appends "\n" after each line it reads, while a freshly generated ID is returned without it. Reset returns the generated string directly, so it behaves like a first call: no trailing newline now, and one when the same ID is read back later. I am not changing that asymmetry, since both callers already live with it. I do note it in the class header so nobody assumes reset makes the two forms agree.

For an example with the present lines, take a device whose file holds "X_Pixel7_004321〨aaaa-…". The 004321 comes from ran being 4321, padded through 1004321 and substring(1). GetLoginTwoID returns "X_Pixel7_004321〨aaaa-…\n", where X is the app_id string, every time, and nothing can make it return anything else. With the new lines, ResetLoginTwoID might return "X_Pixel7_582019〨bbbb-…" with no newline. The next GetLoginTwoID returns "X_Pixel7_582019〨bbbb-…\n". Split on "〨", the callers get the new pair. For a reset where the temporary write throws, the file still holds the 004321 ID, and the reset returns "X_Pixel7_004321〨aaaa-…\n", identical to an ordinary read.

The file name becomes a constant, because the read path, the first-run write and the rename target must all agree on it. The temporary name sits beside it so the two are obviously related. Both are private. The stored format does not change: same name, same directory rules, same separator, same single line with no newline written. An ID stored by earlier builds reads back exactly as before, and so does one stored after a reset.

No new imports are needed. Environment and UUID move into the helpers, File and FileOutputStream are already imported, and the toast still goes through showToast, which posts to the main looper. This matters because reset is just as likely as GetLoginTwoID to be called from a background thread. The class header comment gets a sentence on reset, since it currently says the ID is built only on the first call.

A test should pin down several things. With no file present, GetLoginTwoID writes and returns an ID of the form app_id, model, six digits, "〨", UUID. After ResetLoginTwoID, the file holds exactly the returned string, and no registnews.aa.tmp is left behind. Two resets in a row give different UUID parts. When the directory is not writable, reset returns the previously stored content, the old file is byte-for-byte unchanged, and no temporary file remains.

@@ -2,8 +2,9 @@
  * Produces a persistent registration ID, stored in registnews.aa on external storage when it is
  * mounted, or else in the app's files directory. The first call builds the ID from app_id, the
  * device model and a six-digit random number, joins it to a random UUID, and writes it to the
- * file. Later calls read the file back. Failures are reported with a toast posted to the main
- * thread.
+ * file. Later calls read the file back. ResetLoginTwoID replaces the stored ID with a fresh one;
+ * like a first-call ID it is returned without the trailing newline that reading back adds.
+ * Failures are reported with a toast posted to the main thread.
  */
 package com.obrobex.service;
 
@@ -27,22 +28,17 @@
 
 	private Context mContext;
 
+	// The stored ID, and the file a reset writes first before moving it over the stored one
+	private static final String ID_FILE_NAME = "registnews.aa";
+	private static final String TEMP_FILE_NAME = "registnews.aa.tmp";
+
 	public RegistService(Context context) {
 		mContext = context;
 	}
 
 	public String GetLoginTwoID() {
-		String PATH = null;
-		String filePath = null;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			PATH = "/sdcard/leading/files/";
-		} else {
-			PATH = mContext.getFilesDir().toString() + "/";
-		}
-		File f = new File(PATH);
-		filePath = PATH + "registnews.aa";
-		File file = new File(filePath);
+		String PATH = GetStorePath();
+		File file = new File(PATH + ID_FILE_NAME);
 		String contentID = "";
 		if (file.exists()) {
 			try {
@@ -65,19 +61,33 @@
 				showToast("认证ID读取失败");
 			}
 		} else {
-			String registID = MakeLoginID();
-			String guid = UUID.randomUUID().toString().trim();
-			contentID = registID + "\u3028" + guid;
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(filePath);
-				fos.write(contentID.getBytes());
-				fos.close();
-			} catch (Exception ex) {
+			contentID = NewLoginTwoID();
+			if (!WriteID(PATH, ID_FILE_NAME, contentID)) {
 				showToast("认证ID保存失败");
 			}
+		}
+		return contentID;
+	}
+
+	/*
+	 * Replaces the stored registration ID with a newly generated one and returns it. The new ID
+	 * is written to a temporary file and then renamed over the stored file, so a failure leaves
+	 * the old ID untouched; in that case the currently stored ID is returned instead.
+	 */
+	public String ResetLoginTwoID() {
+		String PATH = GetStorePath();
+		String contentID = NewLoginTwoID();
+		File temp = new File(PATH + TEMP_FILE_NAME);
+		if (!WriteID(PATH, TEMP_FILE_NAME, contentID)) {
+			temp.delete();
+			showToast("认证ID重置失败");
+			return GetLoginTwoID();
+		}
+		File file = new File(PATH + ID_FILE_NAME);
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			showToast("认证ID重置失败");
+			return GetLoginTwoID();
 		}
 		return contentID;
 	}
@@ -102,6 +112,38 @@
 		return contentID;
 	}
 
+	// The stored form: the MakeLoginID part and a random UUID joined by \u3028
+	private String NewLoginTwoID() {
+		String registID = MakeLoginID();
+		String guid = UUID.randomUUID().toString().trim();
+		return registID + "\u3028" + guid;
+	}
+
+	// External storage when mounted, otherwise the app's files directory; always ends with "/"
+	private String GetStorePath() {
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return "/sdcard/leading/files/";
+		}
+		return mContext.getFilesDir().toString() + "/";
+	}
+
+	// Writes content to PATH + name, creating the directory when missing; false on any failure
+	private boolean WriteID(String PATH, String name, String content) {
+		File f = new File(PATH);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(PATH + name);
+			fos.write(content.getBytes());
+			fos.close();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	// 调用者可能在后台线程，提示交给主线程
 	private void showToast(final String text) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
